Recording a voice clip on the publish screen gives no way to back out. Once the button is held, letting go always hands the clip over as the post's voice, so a slip of the tongue or an accidental tap has to be deleted afterwards. Let the user slide a finger well above the press point to cancel, with the recording label saying that release will cancel, and let them slide back to carry on. A release within the first second should be dropped with a short message. If the system takes the touch away, recording must end too.

The record button's touch listener knows two events. ACTION_DOWN calls startRecord and swaps the icon, ACTION_UP calls stopRecord and swaps it back, and everything else is swallowed by the return of true. The recorder's onStop callback then puts whatever path it receives into voicePath and calls updateUI. Nothing between the finger and voicePath can say that this clip is unwanted.

That has three consequences. A user who fumbles a sentence has to finish, then delete. A tap of a few hundred milliseconds takes the same route as a real message. And ACTION_CANCEL has no case, so when the system or a parent view takes the gesture over, stopRecord is not called from here and the recorder keeps running until something else stops it, with the icon still in its recording state.

The central decision is where to drop a clip. The recorder is stopped with stopRecord and reports through onStop, and I know of no separate cancel call on it that I could rely on. So I keep stopRecord as the only way to end a recording and let onStop decide what happens to the file. One boolean, discardRecord, carries the decision: if it is set, the file is deleted and the method returns before voicePath is touched; otherwise it proceeds as today.

I considered calling deleteVoiceFile after an unwanted recording, because it already removes a file and clears voicePath. It ends in updateUI, though, which probably closes the recording panel when no clip is left, and someone who has just cancelled usually wants to try again at once. It would also mean storing a clip only to remove it. Deleting the path directly in onStop leaves voicePath and the panel alone.

The flag stays set after a discarded recording and is cleared only on the next press. The elapsed-time updates probably come from a timer, so one could arrive just after stopRecord. Since updateTime leaves tvTime alone while discardRecord is set, a late tick cannot overwrite the restored "按住说话" prompt. The same condition keeps the cancel prompt readable while the finger is above the threshold, because each tick would otherwise write the counter over it.

For the distance I take 80dp upwards from the press point, converted with the DensityUtil helper. I compare raw screen coordinates, so a reflow caused by the changed label cannot move the reference. On a screen with density 3 the threshold is 240 pixels. A press at y 2000 followed by a move to y 1700 is 300 pixels up and marks the clip for discarding; a move to y 1760 is exactly 240 and does not, because the comparison is strict.

Sliding back has to be possible, so the tracking method recomputes the state on each move instead of latching it. It touches the label only when the state changes: into the zone it writes "松开手指，取消录音", and out of it it calls updateTime with the last known time. On release I use the state from the last move rather than measuring again, so the outcome always agrees with what the label said.

For short holds I use the gesture's own clock, event time minus down time, rather than second. That field starts at 1000 and depends on the recorder having ticked, so it cannot tell a tap from a one-second message. The limit is 1000 milliseconds, which matches the default duration the field already carries. Take a 300 millisecond tap: today stopRecord runs and any path the recorder reports becomes voicePath. With the new handling 300 is below 1000, the toast "说话时间太短" appears and a reported file is deleted. A hold of exactly 1000 is kept.

A cancelled slide should not also complain about length. The short check therefore applies only when discardRecord is still false, so a quick flick upwards ends silently.

ACTION_CANCEL needs some thought, because it is not the user's choice. I treat it like a release: a clip outside the cancel zone and long enough is kept, one inside the zone is dropped. Throwing away a long message because a system gesture interrupted it would be harsher than necessary. Sliding upwards also makes interception by a scrolling parent more likely, so on the press I ask the parent not to intercept; otherwise a cancel slide could be cut off before it reaches the threshold.

The screen probably also stops the recorder when it is paused, and then onStop can arrive while the finger is still down. I track this with isRecording, set on press and cleared in onStop. When the finger lifts afterwards, the end handler restores the icon and skips the duration check and the second stopRecord, so a clip already stored is not reported as too short. Moves after that point are ignored too. A clip ended this way is not held to the one-second minimum; that rule belongs to the release.

The recorder may also fail to produce a file and never call onStop. For that reason the end handler itself clears isRecording and puts back the prompt after a discard, instead of leaving both to the callback. In onStop the path is checked for emptiness before FileUtils.deleteFile is called, in case the recorder reports an empty one.

The duration field needs care now that recordings can be abandoned. Suppose a 12 second clip is cancelled and the next clip ends before any update arrives: second would still hold about 12000 and be sent with the wrong clip. Setting it back to 1000 on each press, before startRecord, avoids that and makes the field's comment true for every recording. The comments on the listener, the touch handling and updateTime also have to describe the new behaviour. The screen is opened elsewhere with a plain startActivity and no arguments, so nothing changes for that caller.

A test should drive the button with synthetic motion events and a fake recorder. It should pin down that a long hold stores the path, that a slide past the threshold deletes the file and leaves voicePath unchanged, that sliding back before release keeps the clip, and that 999 milliseconds is dropped while 1000 is kept. It should also check that ACTION_CANCEL calls stopRecord, and that a release after onStop has already run leaves the stored clip untouched.

@@ -2,7 +2,8 @@
  * Screen for composing and publishing a post: text with emoji, plus either up to nine gallery
  * picks or one recorded voice clip, and a visibility choice made in a popup. Gallery picks flow
  * from PictureSelector into selectList and the grid adapter. Voice clips flow from the long-press
- * recorder into voicePath, and updateUI switches the bottom area between these modes. On publish,
+ * recorder into voicePath, unless the user slides up to cancel or lets go too early, and updateUI
+ * switches the bottom area between these modes. On publish,
  * any files go to the presenter first; its returnData callback fills the shared map and calls
  * publishTrend, and the success code closes the screen. Recording and playback are stopped in
  * onPause, onStop and onDestroy.
@@ -185,6 +186,24 @@
      */
     private static final int REQUEST_CODE_VOICE = 0X0073;//录音权限
     /**
+     * Shortest hold, in milliseconds, that leaves a voice clip; an earlier release drops it.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;//最短录音时长
+    /**
+     * How far above the press point, in dp, the finger has to be for a release to cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;//上滑取消距离
+    /**
+     * Set on press and cleared when the recorder reports its file or the gesture ends.
+     */
+    private boolean isRecording = false;//是否正在录音
+    /**
+     * Marks the current clip as unwanted; it stays set after a dropped clip until the next press,
+     * so a late time update cannot overwrite the prompt.
+     */
+    private boolean discardRecord = false;//是否丢弃本次录音
+    private float recordDownY;//按下时的Y坐标
+    /**
      * Tag that links the view added by addPermissionDescription to the lookup in
      * removePermissionDescription.
      */
@@ -401,8 +420,9 @@
     private void initBottomView() {
         // Recordings are written under the app cache directory.
         audioRecoderUtils = new AudioRecoderUtils(this, getCacheDir().getPath());
-        // onUpdate keeps the latest elapsed time in second and shows it; onStop stores the
-        // finished file path, and updateUI then switches to the voice playback row.
+        // onUpdate keeps the latest elapsed time in second and shows it; onStop deletes a clip
+        // marked by discardRecord, and otherwise stores the finished file path, after which
+        // updateUI switches to the voice playback row.
         audioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
@@ -413,6 +433,14 @@
 
             @Override
             public void onStop(String filePath) {
+                isRecording = false;
+                if (discardRecord) {
+                    //取消或时间太短，删除录音文件
+                    if (!TextUtils.isEmpty(filePath)) {
+                        FileUtils.deleteFile(filePath);
+                    }
+                    return;
+                }
                 voicePath = filePath;
                 updateUI();
             }
@@ -428,22 +456,27 @@
             }
         });
 
-        // Press-and-hold recording: DOWN starts it and UP stops it; returning true for every event
-        // keeps the gesture on this view so the UP event arrives here.
+        // Press-and-hold recording: DOWN starts it, MOVE tracks the slide-up cancel, and UP or
+        // CANCEL ends it; returning true for every event keeps the gesture on this view so the
+        // later events arrive here.
         ivLongPress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        //上滑时不让父布局拦截手势
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         //开始录制.
-                        audioRecoderUtils.startRecord();
-                        ivLongPress.setImageResource(R.mipmap.ic_fabu_add);
+                        beginRecord(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //上滑取消
+                        trackRecordCancel(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //停止录制
-
-                        audioRecoderUtils.stopRecord();
-                        ivLongPress.setImageResource(R.mipmap.ic_yuyin_longpress);
+                        endRecord(event);
                         break;
                 }
                 return true;
@@ -453,19 +486,22 @@
     }
 
     /**
-     * Duration sent with a voice post; onUpdate overwrites it with the recorder's time, so 1000 is
-     * sent only if no update arrived before the upload.
+     * Duration sent with a voice post; each press sets it back to 1000 and onUpdate overwrites it
+     * with the recorder's time, so 1000 is sent only if no update arrived for that clip.
      */
     private long second = 1000; //默认1s
 
     /**
      * Writes the same elapsed time to the recording counter through TimeUtils.getMMSS and to the
-     * playback row through TimeUtils.getSS.
+     * playback row through TimeUtils.getSS. The counter is left alone while discardRecord is set,
+     * so the prompt shown there stays readable.
      */
     private void updateTime(long time) {
         String mmss = TimeUtils.getMMSS(time);
 
-        tvTime.setText(mmss);
+        if (!discardRecord) {
+            tvTime.setText(mmss);
+        }
         tvTimeVoice.setText(TimeUtils.getSS(time));
 
     }
@@ -611,6 +647,57 @@
                 } else {
                     emojRecycleView.setVisibility(View.VISIBLE);
                 }
+        }
+    }
+
+    /**
+     * Starts a new clip on press, after clearing what the previous one left behind.
+     */
+    private void beginRecord(MotionEvent event) {
+        recordDownY = event.getRawY();
+        discardRecord = false;
+        second = 1000;
+        isRecording = true;
+        audioRecoderUtils.startRecord();
+        ivLongPress.setImageResource(R.mipmap.ic_fabu_add);
+    }
+
+    /**
+     * Marks the clip for discarding while the finger is far enough above the press point, and
+     * unmarks it when the finger comes back; the label changes only when the state does.
+     */
+    private void trackRecordCancel(MotionEvent event) {
+        if (!isRecording) {
+            return;
+        }
+        boolean cancel = recordDownY - event.getRawY() > DensityUtil.dip2px(this, CANCEL_DISTANCE_DP);
+        if (cancel == discardRecord) {
+            return;
+        }
+        discardRecord = cancel;
+        if (cancel) {
+            tvTime.setText("松开手指，取消录音");
+        } else {
+            updateTime(second);
+        }
+    }
+
+    /**
+     * Ends the gesture. A recording that was already stopped elsewhere is left as it is; otherwise
+     * a hold that is too short is marked for discarding before the recorder reports its file.
+     */
+    private void endRecord(MotionEvent event) {
+        ivLongPress.setImageResource(R.mipmap.ic_yuyin_longpress);
+        if (isRecording) {
+            isRecording = false;
+            if (!discardRecord && event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS) {
+                discardRecord = true;
+                showShortToast("说话时间太短");
+            }
+            audioRecoderUtils.stopRecord();
+        }
+        if (discardRecord) {
+            tvTime.setText("按住说话");
         }
     }
 
